StartExample plays a run in which nobody ever touches the screen: it opens the SDK and waits until the listener gets a result or the time is up. The path where the user backs out cannot be played, so its screens and its listener result stay unseen. Let the person starting the run pass -Dback= with one or more whole seconds, such as 5 or 5,8, at which back is pressed. Print each press, and any not made. Reject malformed values before the SDK starts. Without -Dback=, runs stay as they are.

The loop at the end of start() only lets time pass. Each turn idles the main looper for 100 ms and sleeps for 100 ms, until finished is true or the limit from -Dseconds= is reached, which is 30 seconds by default. Nothing in it acts on the activity, so the run only shows what the SDK does when left alone. Going back is the simplest thing a user can do to a verification, and a host app has to cope with whatever its listener then receives. This class exists to print screens and listener results, so it is the natural place to play that.

I want the presses to come from a system property, because request, auth, config and seconds already arrive that way. A single number would cover the plain case, but an SDK may ask for confirmation or step back one screen at a time, so a comma-separated list is more useful and costs little. The times count from the start of the loop and use the same System.currentTimeMillis() clock as the limit. I prefer this to posting delayed work on the looper, since the wait for the server is already measured by that clock and the two would otherwise drift apart.

The press itself goes through onBackPressed() on the activity that the controller created, which works whether or not ShuftiProMainActivity overrides it. The method is deprecated in recent Android versions, so the small helper that calls it suppresses that warning. One limit remains: the call reaches the activity, not a dialog window on top of it, so a confirmation dialog would probably not be dismissed by a second press.

With -Dback=5 the present code ignores the property and waits for a result or for the 30 seconds. Afterwards, the first turn that starts at least 5000 ms into the loop prints "[start] back at 5 s" and presses back, and the looper then runs whatever the press has queued. With -Dback=8,5 the list is sorted, so the presses come at 5 and then 8 seconds. With -Dback=5,5 there are two presses on successive turns, because each turn makes at most one.

Some cases need a clear answer in the output. If an earlier press has already finished the activity, a real user has nothing left to go back from, so the helper says that the screen is closed and does not call the activity again. If a result arrives early, or a press is due beyond the limit, as with -Dback=40 and the default 30 seconds, the remaining seconds are printed after the loop; otherwise the option would seem to have been ignored. A value such as "soon" or -1 fails with a message that quotes it. I parse it on the first line of start(), so that a typo does not cost a whole run. A blank value counts as absent, as it does in json().

Without the property the list is empty, so neither the press nor the closing line happens, and the loop keeps its condition and its pace. The class comment should describe the new property next to the others. Worth checking by hand are a run without -Dback=, one with a single press, one with a press beyond the limit, and one with a malformed value. What the SDK reports to the listener after a press is its own affair, and the example should only print it.

@@ -17,7 +17,9 @@
 /**
  * The README's start: plays the host app against the stand-in server (stubs/server). Its request,
  * auth and config objects come from -Drequest=, -Dauth=, -Dconfig= (a file or the JSON itself);
- * it prints each screen the SDK reaches and what its listener receives. Not a test: surefire runs
+ * it prints each screen the SDK reaches and what its listener receives. -Dback= (whole seconds into
+ * the run, such as 5 or 5,8) presses back at those moments, to play a user who leaves the
+ * verification; without it nobody touches the screen. Not a test: surefire runs
  * it only when it is named with -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,8 +29,29 @@
         return JSONObject(File(value).takeIf { it.isFile }?.readText() ?: value)
     }
 
+    /** The seconds named by -Dback=, earliest first: none when it is absent or blank. */
+    private fun backPresses(): List<Long> {
+        val value = System.getProperty("back")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return value.split(",").map { part ->
+            val second = part.trim().toLongOrNull()
+            require(second != null && second >= 0) { "-Dback= takes whole seconds such as 5 or 5,8, not: $value" }
+            second
+        }.sorted()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(sdk: ShuftiProMainActivity, second: Long) {
+        if (sdk.isFinishing) {
+            println("[start] back at $second s: the screen is already closed")
+            return
+        }
+        println("[start] back at $second s")
+        sdk.onBackPressed()
+    }
+
     @Test
     fun start() {
+        val presses = backPresses().toMutableList()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var finished = false
         val listener = object : ShuftiVerifyListener {
@@ -49,10 +72,16 @@
         }
         controller.start().resume().visible()
         // The SDK's calls to the server and its timers run here, for a bounded time.
-        val end = System.currentTimeMillis() + (System.getProperty("seconds")?.toLongOrNull() ?: 30) * 1000
+        val begin = System.currentTimeMillis()
+        val end = begin + (System.getProperty("seconds")?.toLongOrNull() ?: 30) * 1000
         while (!finished && System.currentTimeMillis() < end) {
+            // One press a turn, so that the SDK can answer it before the next.
+            if (presses.isNotEmpty() && System.currentTimeMillis() - begin >= presses.first() * 1000) {
+                pressBack(sdk, presses.removeAt(0))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        if (presses.isNotEmpty()) println("[start] run over before back at ${presses.joinToString()} s")
     }
 }
